When saving a mission from the creation form does not work out, the user learns nothing. The loading indicator stops, or never starts if nobody is signed in, and the form just sits there. A create that yields no mission, an edit that comes back as failed, an edit of a mission without a loaded default workflow and a signed-out save all look alike.

The mission view model should let the form observe why the last save failed, with these four cases told apart. The reason should go away on the next save attempt or when the view model switches screens. Successful saves and field validation stay as they are.

saveMission has four ways to end without a saved mission that it keeps to itself. With no account it returns before the loading flag is even raised. On the create path it moves to MissionListView only if created is not null, and has no other branch. On the edit path it moves to MissionDetailView only if editResponse is not FAILED, again with no other branch, and when the selected mission has no default workflow the edit is not attempted at all. In the last three cases the loading flag goes back to false and the list is refreshed, so from outside the only sign of trouble is that the screen did not change.

Invalid required fields are a different matter. Those are already marked focused and input dirty, so each field shows its own error. I do not want a second, more general message on top of that, so validation gets no reason of its own. A save blocked by validation should still wipe a reason left by an earlier attempt, because that attempt is no longer the latest one. That is why the reset belongs at the very top of saveMission, ahead of the field check.

For the shape, I want a nullable StateFlow next to buttonStateMap, holding a small enum. A Boolean would be shorter, but the four cases call for different advice: sign in, try again, or reopen the mission so its details load. A text would tie the view model to wording that belongs in the screen. The class also uses SingleEvent through LiveData for the selected mission, but a one-time event suits a navigation signal better than a message that should stay readable on the form, for instance across a rotation. A return value from saveMission does not work either, since three of the four outcomes are only known inside the launched coroutine.

The reason also has to disappear at the right time. Clearing it in setCurrentScreen covers leaving the form and coming back through the view model, and the success paths already go through that function. MissionTabFragment calls it with MissionListView too, and that call keeps its present effect besides dropping an old reason. A screen change made directly on the repository would not clear it; whether anything does that for the form still has to be checked, though the reset at the next save limits the harm.

Take saveMission(-1, body, fields) with valid fields and a signed-in account, where createMission returns null. Today the loading flag goes true and then false, the screen stays, and nothing else can be observed. With the new code the same call ends with saveFailure at CREATE_FAILED, set before the loading flag drops, so whoever reacts to the end of loading already finds the reason. Now take saveMission(7, body, fields) while the selected mission's defaultWorkflow is null. Today the outcome looks identical to the first; afterwards it reads NO_WORKFLOW, which also covers the case where no mission is selected, because mission?.defaultWorkflow is null then as well.

One race remains. If the user leaves the form while a save is still running and that save then fails, the reason is set after the screen has changed. I think that is acceptable: the failure is real, and the next screen change or save removes it. An exception thrown by the repository is also still outside this; it would skip the loading reset today and continues to do so, and I would rather not mix that in here.

Nothing changes for existing callers. The signature of saveMission stays, the refresh after a failed attempt stays, and the successful routes lead to the same screens. The form composable has to observe the new flow and choose its wording, which is separate work in the screen's own file.

A test should pin each reason: no account, a null from createMission, a FAILED edit response, and a mission without a workflow. It should also check that the value is null after a successful save, after a save stopped by an invalid field that follows a failed one, and after setCurrentScreen.

@@ -54,6 +54,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a save of the creation form did not go through.
+ */
+enum class MissionSaveFailure {
+    /** No account is signed in, so no save was attempted. */
+    SIGNED_OUT,
+
+    /** The repository returned no created mission. */
+    CREATE_FAILED,
+
+    /** No default workflow is loaded for the selected mission, so the edit was not attempted. */
+    NO_WORKFLOW,
+
+    /** The edit came back as failed. */
+    EDIT_FAILED
+}
+
+/**
  * State of the missions tab: which screen shows, the filter and sort of the list (kept per account
  * and profile in preferences, where the repository reads them back), the selected mission and the
  * download state of each mission's offline copy. The missions themselves live in the repository.
@@ -92,6 +109,13 @@
     val buttonStateMap: StateFlow<Map<String, ButtonState>> = _buttonStateMap
 
     /**
+     * Why the last save of the creation form did not go through; null again with the next save
+     * attempt or screen change. Invalid fields show their own errors and are not reported here.
+     */
+    private val _saveFailure = MutableStateFlow<MissionSaveFailure?>(null)
+    val saveFailure: StateFlow<MissionSaveFailure?> = _saveFailure
+
+    /**
      * Falls back to no permissions (own missions, no creation) while no profile is loaded.
      */
     val missionPermissions: EvtalixProfilePermission
@@ -114,6 +138,7 @@
     }
 
     fun setCurrentScreen(screen: MissionViews) {
+        _saveFailure.value = null
         missionRepository.updateCurrentMissionScreen(screen)
     }
 
@@ -240,17 +265,26 @@
      * edited with its default workflow and planning steps. A saved mission takes the tab back to
      * the list (create) or to its details (edit), and the list is reloaded. Nothing is saved while a
      * required field fails its own check; such a field is marked visited and edited, so it shows its error.
+     * Any other save that does not go through stays on the form and gives its reason in [saveFailure].
      */
     fun saveMission(missionId: Int, requestBody: EvtalixMissionBody, requiredFields: List<FieldState>) {
+        _saveFailure.value = null
         val invalid = requiredFields.filterNot { it.isFieldValid() }
         invalid.forEach { it.isFocusedDirty = true; it.isInputDirty = true }
         if (invalid.isNotEmpty()) return
-        val account = evtalixAccountRepository.accountData.value ?: return
+        val account = evtalixAccountRepository.accountData.value ?: run {
+            _saveFailure.value = MissionSaveFailure.SIGNED_OUT
+            return
+        }
         missionRepository.updateCreatedEditLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             if (missionId == -1) {
                 val created = missionRepository.createMission(account.accountId, account.profileId, requestBody)
-                if (created != null) setCurrentScreen(MissionViews.MissionListView)
+                if (created != null) {
+                    setCurrentScreen(MissionViews.MissionListView)
+                } else {
+                    _saveFailure.value = MissionSaveFailure.CREATE_FAILED
+                }
             } else {
                 val mission = missionStateStream.value?.mission
                 val workflow = mission?.defaultWorkflow
@@ -262,7 +296,11 @@
                     if (response.editResponse != EditMissionResponseType.FAILED) {
                         missionRepository.getMission(missionId, requestBody.uuid) {}
                         setCurrentScreen(MissionViews.MissionDetailView)
+                    } else {
+                        _saveFailure.value = MissionSaveFailure.EDIT_FAILED
                     }
+                } else {
+                    _saveFailure.value = MissionSaveFailure.NO_WORKFLOW
                 }
             }
             missionRepository.updateCreatedEditLoading(false)
